The toast checks in the file-operation tests only look at the text of the latest toast. They cannot tell whether that toast came from the step being checked or from an earlier one. When a test repeats an operation, as the overwrite case does with two copies and the storage case with two deletes, an old toast with the expected text could satisfy the check even if the repeated operation showed nothing. Every toast assertion should prove that the toast appeared after the step it follows, while keeping the checked texts and the test flow as they are.

Today the `toast(String)` helper polls through `Gallery.settle` until `ShadowToast.getTextOfLatestToast()` equals the expected text. It returns true as soon as the latest toast in the application's list reads right. When that toast was shown plays no part. Two tests check the latest toast directly with `assertEquals` and no polling: the one for "Modo sobrescribir activado" after accepting the overwrite offer, and the one for "Acceso concedido. Repite la operación." after the tree grant. These checks have the same blind spot.

This matters because two tests deliberately repeat an operation. The overwrite test copies a.jpg twice, and the storage test deletes b.png twice. Suppose the second attempt shows no toast at all, because it failed silently or stopped early. The check after it then reads whatever toast is still the latest. If that toast has the expected text, the test passes on evidence from an earlier step. In the present tests a different toast happens to land between the two attempts, so they hold up by luck and not by design. A small reordering in the app, or a new test that copies twice in a row, would turn this into a false pass.

The fix I want is a per-step mark. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record that count in a field just before the step whose toast is checked. A toast then counts only if the count has grown past the mark and the latest text matches. I put this in a small non-polling check, `freshToast`, and have `toast` poll that check instead of the bare text comparison. The two direct `assertEquals` checks become `assertTrue(freshToast(...))`. They keep their immediacy, since the step they follow has already run the looper through `press` or `idle(0)`, and they also require the toast to be new. Because `toast` and `freshToast` now read an instance field, neither is static. They are private and only called from instance tests.

I considered calling `ShadowToast.reset()` before each step. That would also make old toasts invisible, but it erases the application's toast history in the middle of a test, and it leans on a method meant for Robolectric's own teardown. Comparing counts leaves the shadow state alone and says exactly what is meant: a toast shown after this point. Passing the mark into every `toast` call would also work, but it clutters each call site, while the marking points are few and clear.

Setting the mark belongs where each step begins. `toViaje` sets it before triggering the action, which covers the copy, the move and both overwrite attempts. The overwrite test sets it just before pressing the accept button. The storage test sets it before restarting the album around the tree-picker answer, because the grant's toast may be posted while the album restarts or resumes. It sets it again before the second delete, so "Elementos borrados" must come from that delete. The comment there gains a clause saying so, since it otherwise only describes the deletion.

Take the second copy in the overwrite test as an example. After accepting, one toast, "Modo sobrescribir activado", may have been shown, so the count is 1 and `toViaje` records 1. If the copy succeeds, the count becomes 2 and the latest text is "Elementos copiados", so the check passes under both the old and the new lines. Now suppose an earlier step had left "Elementos copiados" as the latest toast and the second copy showed nothing. The old helper returns true at once. The new one sees the count still at the mark and keeps polling until `settle` gives up, so the test fails as it should.

Edge cases are mild. The field starts at 0, and every test sets the mark before its first toast check, so nothing depends on that default. A step that shows two toasts still passes if the last one reads right, as it does today, because only the latest text is compared and the count only has to have grown. No check is loosened: every former text comparison still happens, with the freshness condition added on top.

With this in place the tests pin down that each success message, the overwrite notice and the grant notice are produced by the step that precedes their check. They also keep pinning down everything they already did: file contents, the untouched older file after the first attempt, the closed progress dialog and the tip texts.

@@ -55,6 +55,8 @@
     private PrimaryStorage storage;
     private ActivityController<AlbumActivity> album;
     private RecyclerView grid;
+    // Number of toasts already shown when the step under check began; only later ones count.
+    private int toastsBefore;
 
     @Before
     public void folder() throws Exception {
@@ -101,6 +103,7 @@
      * is stopped and then restarted with the result, as on a device.
      */
     private void toViaje(int actionId) {
+        forgetToasts();
         action(actionId);
         ShadowActivity.IntentForResult started = shadowOf(album.get()).getNextStartedActivityForResult();
         album.pause().stop();
@@ -121,9 +124,22 @@
         idle(0);
     }
 
-    private static boolean toast(String text) {
+    /** Marks every toast shown so far as old, before the step whose toast is checked next. */
+    private void forgetToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** Whether the latest toast reads text and was shown after the last forgetToasts(). */
+    private boolean freshToast(String text) {
+        // A toast left from an earlier step can carry the expected text when an operation is
+        // repeated, so the count of shown toasts tells the two apart.
+        return ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean toast(String text) {
         // Polls, because the toast appears only after the background work posts back.
-        return Gallery.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return Gallery.settle(() -> freshToast(text));
     }
 
     private static AlertDialog shownDialog() {
@@ -191,8 +207,9 @@
         assertArrayEquals(older, bytes("Pictures/Viaje/a.jpg"));
         // Accepting only turns overwrite mode on and copies nothing, so the selection and the copy
         // are repeated.
+        forgetToasts();
         press(ask, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Modo sobrescribir activado", ShadowToast.getTextOfLatestToast());
+        assertTrue(freshToast("Modo sobrescribir activado"));
 
         Gallery.touch(grid, grid.getChildAt(2), false);
         toViaje(R.id.accionCopiarElementosMultimedia);
@@ -224,14 +241,17 @@
         album.pause().stop();
         // The picker is answered while the album is restarted but not yet resumed, as when the
         // system picker closes.
+        forgetToasts();
         album.restart();
         assertTrue(storage.answerTreePicker(album.get()));
         album.resume();
         idle(0);
         // After the grant the app asks for a repeat instead of retrying the operation by itself.
-        assertEquals("Acceso concedido. Repite la operación.", ShadowToast.getTextOfLatestToast());
-
-        // The same selection and delete now succeed and remove b.png.
+        assertTrue(freshToast("Acceso concedido. Repite la operación."));
+
+        // The same selection and delete now succeed and remove b.png; the toast checked below has
+        // to come from this delete, not from an earlier step.
+        forgetToasts();
         Gallery.touch(grid, grid.getChildAt(0), false);
         action(R.id.accionBorrar);
         press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
